When a cached bill stores its amount the way people write it in Chinese, such as "35元", "CNY 35.00", "¥35" with the full-width sign or "1.2万", the amount field receives that raw text instead of a number. Only ASCII commas and the half-width yuan sign are understood today. Please have these common renminbi spellings come out as plain yuan amounts too, with 万 counted as ten thousand. Text that is ambiguous or in another currency, such as "3元5" or "35美元", must stay as written, and amounts that already work must keep their current result.

The amount handling takes the "amount" string from the JSON, removes every ASCII comma and every half-width yuan sign U+00A5, trims the result and calls `toDoubleOrNull()`. If that succeeds, a whole value is written without decimals and any other value is written with two. If it fails, the trimmed raw text goes into `amountState` unchanged. That fallback is sensible for text nobody can interpret, but it also catches ordinary renminbi spellings that have only one reasonable meaning.

The cause is that the cleanup knows just two characters. The full-width sign U+FFE5 is what a Chinese input method normally produces, and the full-width comma U+FF0C is its counterpart for the separator. Neither is removed, so either one makes the parse fail. A trailing 元, a leading or trailing RMB, CNY or 人民币, and the unit 万 fail in the same way. Whatever reads `amountState` probably expects a number it can show or save, so "35元" there is likely to be awkward further on.

The obvious extension is to add more `replace` calls to the existing chain, but that is wrong for the words. Removing 元 anywhere would turn "3元5", which colloquially means three and a half yuan, into 35. A wrong number that looks right is worse than raw text. I therefore strip currency names only at the ends of the string. The full-width sign and comma are a different matter: they are the same marks as the two already handled, so they can be dropped wherever they appear, exactly as those are.

Stripping only at the ends also protects foreign currencies without a separate list. "35美元" ends in 元, but what remains is "35美", which does not parse, so the raw text is kept. The same happens with "35日元". A dollar sign is never touched, so "$35" still falls through as it does now. Converting currencies is not this code's business, and dropping their marks would silently change the value.

The order of the suffixes matters a little. In "35元人民币" the name 人民币 has to go first so that 元 is then at the end, and therefore I fold over a list with 元 last. The unit 万 is checked after the currency names, which makes "1.2万元" work as well as "1.2万". Stripping with `ignoreCase` lets "rmb 35" and "RMB 35" behave alike. An amount consisting only of "元" or "万" leaves nothing to parse and keeps its raw text.

For 万 I multiply in `BigDecimal` and convert to `Double` afterwards. Multiplying doubles would be shorter, but 1.13 times 10000 comes out slightly below 11300 in binary floating point. The whole-number check would then fail and the field would show "11300.00" instead of "11300". With decimal arithmetic the product is exact, and the existing formatting sees a whole value. Amounts without 万 keep going through `toDoubleOrNull()`, so their parsing does not change.

Two inputs show the difference. For "35元" the present lines leave the text as it is, `toDoubleOrNull()` returns null and `amountState` gets "35元"; with the new parsing the suffix goes, the value is 35.0 and the state gets "35". For "1.2万" the present result is "1.2万", and the new one is "12000". By contrast "1,234.50" gives "1234.50" both before and after, because no new rule applies to it. This holds generally: a string containing any of the newly recognised marks could not parse before, so no amount that already became a number gets a different one.

The parsing moves into its own function, while the formatting and the raw-text fallback stay where `amountState` is written. I make that function `internal` rather than `private`, because it depends only on a string and can then be tested without a `Context` or a cached record. The parameters of `BillJsonParseCoroutine` stay the same, so callers need no adjustment. The header comment and the comment above the amount should both say which spellings are understood, since the present wording mentions only separators and the yuan sign.

A test should pin down "35元", "¥35" with the full-width sign, "CNY 35.00", "35元人民币", "1.2万元" and "1.13万" as numbers, the last one as exactly 11300.0. It should also check that "3元5", "35美元", "元", "万" and the empty string return null, since the raw text is kept only in that case. Finally, "1,234.50" and "-¥35" with the half-width sign should still give 1234.5 and -35.0, which guards the existing behaviour.

@@ -3,11 +3,15 @@
  * states, tidying trade type, amount, account, ledger type, family id and date on the way. If no
  * cached record is found, it calls showRecordMissing on the main dispatcher with onMissing
  * instead. Nothing runs when enabled is false.
+ *
+ * Amounts are read as yuan, including common written forms such as "35元", "CNY 35.00" and
+ * "1.2万". An amount that cannot be read that way is passed on as written.
  */
 package app.bill
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -15,6 +19,17 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import parsing.BillJson
+
+// Names of the currency that may stand before an amount.
+private val YUAN_PREFIXES = listOf("人民币", "RMB", "CNY")
+
+// Names of the currency that may stand after an amount. They are stripped in this order, so
+// "元" comes last to cover "35元人民币".
+private val YUAN_SUFFIXES = listOf("人民币", "RMB", "CNY", "元")
+
+// "1.2万" means 1.2 times ten thousand.
+private const val WAN_UNIT = "万"
+private val WAN_FACTOR: BigDecimal = BigDecimal.valueOf(10_000L)
 
 suspend fun BillJsonParseCoroutine(
     enabled: Boolean,
@@ -45,10 +60,11 @@
         jsonState.value = json
         // Any value other than exactly "income", including a missing key, becomes "expense".
         tradeTypeState.value = if (json.optString("tradeType") == "income") "income" else "expense"
-        // Normalise the parsed amount to a plain number: thousands separators and
-        // the yuan sign are dropped, whole amounts are shown without decimals.
+        // Normalise the parsed amount to a plain number of yuan: separators, currency marks and
+        // the unit "万" are resolved by parseYuanAmount, whole amounts are shown without decimals.
+        // Text it cannot read, such as a foreign currency, is kept as written.
         amountState.value = json.optString("amount").let { raw ->
-            raw.replace(",", "").replace("\u00a5", "").trim().toString().toDoubleOrNull()?.let { value ->
+            parseYuanAmount(raw)?.let { value ->
                 if (value == value.toLong().toDouble()) value.toLong().toString()
                 else "%.2f".format(Locale.US, value)
             } ?: raw.trim().toString()
@@ -76,3 +92,22 @@
         }
     }
 }
+
+/**
+ * Reads a written renminbi amount as a number of yuan, or returns null if it is not clearly one.
+ */
+internal fun parseYuanAmount(raw: String): Double? {
+    // Commas and yuan signs, half-width or full-width, are dropped wherever they stand.
+    val digits = raw.replace(",", "").replace("\uff0c", "")
+        .replace("\u00a5", "").replace("\uffe5", "").trim()
+    // Currency names are dropped only at the ends: "3元5" must not turn into 35.
+    val withoutPrefix = YUAN_PREFIXES.fold(digits) { text, name ->
+        if (text.startsWith(name, ignoreCase = true)) text.drop(name.length).trim() else text
+    }
+    val text = YUAN_SUFFIXES.fold(withoutPrefix) { rest, name ->
+        if (rest.endsWith(name, ignoreCase = true)) rest.dropLast(name.length).trim() else rest
+    }
+    if (!text.endsWith(WAN_UNIT)) return text.toDoubleOrNull()
+    // Multiply in decimal so that "1.13万" is exactly 11300.
+    return text.removeSuffix(WAN_UNIT).trim().toBigDecimalOrNull()?.multiply(WAN_FACTOR)?.toDouble()
+}
